The list iterator accepts any start position, even a negative one or one beyond the end of the list. Nothing is reported until a later step fails with a raw array error or hands back something that is not an element. A step that fails partway can also leave the iterator believing it has moved or returned something. Out-of-range start positions should be refused at construction with an IndexOutOfBoundsException. A failed step should leave position and last-returned element untouched, and a tail too short for the cursor should be reported as concurrent modification. Valid iteration must behave as before.

The constructor hands its index straight to the superclass together with the list's size and never compares the two. Everything that follows trusts that number: next and previous turn it into an array offset by plain subtraction, and updateLeaf only caps it from above. The one place where a bad position could be named for what it is lets it through, and the trouble surfaces later, in a method that did nothing wrong.

Take a list of three elements with no trie and a start index of 5. hasPrevious probably only asks whether the index is above zero, so previous goes ahead. It sets lastReturned to 4, sets index to 4 and reads tail[4]. If the tail array has exactly three slots, that is an ArrayIndexOutOfBoundsException. If the array has spare capacity, the caller gets whatever sits in slot 4, probably null, as though it were an element. The second outcome is worse, because nothing signals that anything is wrong.

A start index of -1 on the same list fails differently. next stores -1 in lastReturned, moves index to 0 and then reads tail[-1], which throws. A caller that catches the exception and calls next again gets tail[0], because the failed call has already advanced the cursor. With the new check, both examples stop in the constructor, with the messages "index: 5, size: 3" and "index: -1, size: 3". No iterator exists afterwards that could be half moved.

The valid range has to include the size itself. A list iterator stands between elements, and starting after the last one is the normal way to walk backwards. For size 3 the accepted starts are 0, 1, 2 and 3, and for an empty list only 0. I reject with index < 0 || index > size, and a test should pin the inclusive upper end, since an off-by-one there would break reverse iteration.

IndexOutOfBoundsException is the right type because it is what the standard List contract specifies for listIterator with a bad index. The backing list probably makes the same check before it builds an iterator, which still has to be confirmed. If it does, callers on that path see no difference and the constructor merely becomes safe to use directly. Because Java requires the super call to come first, the check is a small static method that returns the index it was given, so it runs inside the argument list before any state is set.

The -1 example also shows a second weakness that the constructor check does not cover. next assigns lastReturned before it has read anything, and so does previous. Where there is no trie they also move index before the array access. If the read throws, the iterator claims to have returned an element that nobody received. A later remove or set relies on lastReturned, so it could act on that phantom element.

With a valid start, the tail read can still miss if another thread changes the list after checkForComodification has passed and before the array is indexed. Suppose the trie size is 64, the cursor is at 66, and the tail has been swapped for an array of two slots. Today lastReturned becomes 66 and tail[2] throws an ArrayIndexOutOfBoundsException. That describes the symptom and hides the cause, which is exactly what the modification check exists to report.

So I want one method that reads the tail, and I want next and previous to go through it in both the trie and the no-trie case. It compares the offset with the array length and calls CoroutineStateErrors.throwConcurrentModification when the slot is not there, the same call checkForComodification already uses. In the example above the caller now gets the concurrent modification error, index stays at 66, and lastReturned keeps whatever it held before the call. The standard ArrayList iterator guards its own array read in the same spirit.

This remains a best effort. If the tail array has spare slots, an offset can be inside the array and still past the last element, and a racing change of that sort goes unnoticed until the next modification check. Comparing with the list's size again at that point would only narrow the window, not close it, and real safety between threads needs locking that does not belong in an iterator. The method needs no lower bound either: the start is checked, next uses a tail offset only once the leaf is exhausted, and previous uses one only for a cursor above the trie size.

For the ordering problem I considered restoring the old values in a catch block. It would work, but it adds a failure path that is hard to exercise, while the cause is simply that the bookkeeping happens too early. Fetching the element into a local first and then setting index and lastReturned together solves it without any exception handling. It also gives each method a single place where the move is recorded, instead of one for each branch.

The choice of source must not shift while I do this. In next, a leaf with something left still supplies the element, and otherwise the offset is the index minus the trie size, so index 66 over 64 still reads tail[2]. In previous, a cursor strictly above the trie size reads the tail, so index 65 over 64 reads tail[0], while index 64 still goes to the leaf. For every successful step the values of index and lastReturned at return are the same as now. updateLeaf needs no new logic, but a remark that the index cannot be negative there explains why it clamps on one side only.

Tests should construct iterators at -1 and at size plus one and expect IndexOutOfBoundsException, then at 0 and at size and expect normal walks in both directions. A list of 70 elements is worth walking fully both ways, since it crosses between trie and tail at 64. For the failed step, a test in the same package can replace the tail with a shorter array without touching the modification count, if that field is assignable from there. It should then assert the concurrent modification error and check that index and lastReturned have not moved.

@@ -5,7 +5,9 @@
  * modification count with the value captured at construction or at this iterator's own last
  * change. add, remove and set then refresh that count and call updateLeaf, so the cursor matches
  * the changed structure. lastReturned holds the index of the element last returned by next or
- * previous, or -1 after add or remove.
+ * previous, or -1 after add or remove. The start index must lie between 0 and the list's size,
+ * both included. next and previous record a move only once they hold the element, so a read that
+ * fails leaves index and lastReturned as they were.
  */
 package unnamed;
 
@@ -16,13 +18,22 @@
     public int lastReturned;
 
     public ArrayListItr(BackingArrayList backingList, int index) {
-        super(index, backingList.size);
+        super(checkStartIndex(index, backingList.size), backingList.size);
         this.backingList = backingList;
         // Captures the count so that later checks detect changes made to the list other than
         // through this iterator.
         this.expectedModCount = backingList.getModCount();
         this.lastReturned = -1;
         updateLeaf();
+    }
+
+    // The cursor stands between elements, so the size itself is a valid start, after the last
+    // element; e.g. size 3 allows 0 to 3.
+    private static int checkStartIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void checkForComodification() {
@@ -46,6 +57,16 @@
         updateLeaf();
     }
 
+    // Reads one tail slot for next and previous. Both have compared the modification count by then,
+    // so a slot beyond the array means that the list changed between that check and this read.
+    private Object readTail(int offset) {
+        Object[] objArr = this.backingList.tail;
+        if (offset >= objArr.length) {
+            CoroutineStateErrors.throwConcurrentModification();
+        }
+        return objArr[offset];
+    }
+
     // Re-positions the iterator over the trie part of the list; the tail is read directly
     public final void updateLeaf() {
         BackingArrayList backingArrayList = this.backingList;
@@ -59,7 +80,8 @@
         // from the tail.
         int i = (backingArrayList.size - 1) & (-32);
         int i2 = this.index;
-        // A cursor that is in the tail parks the leaf cursor at the trie's end.
+        // A cursor that is in the tail parks the leaf cursor at the trie's end. The index is never
+        // negative, so no lower limit is needed.
         if (i2 > i) {
             i2 = i;
         }
@@ -92,25 +114,21 @@
         checkForComodification();
         if (hasNext()) {
             int i = this.index;
-            this.lastReturned = i;
             ListLeaf listLeaf = this.currentLeaf;
-            BackingArrayList backingArrayList = this.backingList;
+            Object obj;
             if (listLeaf != null) {
                 // When the leaf has nothing left, the index is past the trie and the element comes
                 // from the tail, offset by the trie size; e.g. trie size 64 and index 66 read
                 // tail[2].
-                if (listLeaf.hasNext()) {
-                    this.index++;
-                    return listLeaf.next();
-                }
-                Object obj = backingArrayList.tail[this.index - listLeaf.size];
-                this.index++;
-                return obj;
+                obj = listLeaf.hasNext() ? listLeaf.next() : readTail(i - listLeaf.size);
+            } else {
+                // With no trie, every element is in the tail, so the index is used directly.
+                obj = readTail(i);
             }
-            // With no trie, every element is in the tail, so the index is used directly.
-            Object[] objArr = backingArrayList.tail;
+            // Recorded only after the read, so a failed read does not count as a step.
             this.index = i + 1;
-            return objArr[i];
+            this.lastReturned = i;
+            return obj;
         }
         NoSuchElement.throwNoSuchElement();
         return null;
@@ -123,25 +141,22 @@
             int i = this.index;
             // previous returns the element just below the cursor, and that element becomes
             // lastReturned.
-            this.lastReturned = i - 1;
+            int i2 = i - 1;
             ListLeaf listLeaf = this.currentLeaf;
-            BackingArrayList backingArrayList = this.backingList;
+            Object obj;
             if (listLeaf == null) {
-                Object[] objArr = backingArrayList.tail;
-                int i2 = i - 1;
-                this.index = i2;
-                return objArr[i2];
+                obj = readTail(i2);
+            } else if (i > listLeaf.size) {
+                // A cursor above the trie size means the previous element is in the tail; e.g.
+                // index 65 with trie size 64 reads tail[0].
+                obj = readTail(i2 - listLeaf.size);
+            } else {
+                obj = listLeaf.previous();
             }
-            int i3 = listLeaf.size;
-            // A cursor above the trie size means the previous element is in the tail; e.g. index
-            // 65 with trie size 64 reads tail[0].
-            if (i > i3) {
-                Object obj = backingArrayList.tail[i - 1 - i3];
-                this.index = i - 1;
-                return obj;
-            }
-            this.index = i - 1;
-            return listLeaf.previous();
+            // As in next, the step is recorded only after the read.
+            this.index = i2;
+            this.lastReturned = i2;
+            return obj;
         }
         NoSuchElement.throwNoSuchElement();
         return null;
